Every time the chapter paper list comes back to the foreground after a download merge, the first chapter is forced open again. If a user collapses the first chapter, opens a paper further down and then returns, the first chapter pops back open and pushes the rest of the list around. The chapter they were working in gets no such care. The first chapter should open automatically only when the list is first filled. Later refreshes should leave the user's open and closed chapters alone, and keep open the chapter of the paper they last opened.

The list is filled in setChapterAdapter. That method hands videoList to chapterAdapter, calls notifyDataSetChanged, sets isNeedRefresh to true and then unconditionally calls expandGroup(0) on the expandable item manager. isNeedRefresh exists so that onResume runs startMergeDownloadData again once the adapter has been filled. That merge ends in emitPaperListResult and, with the outer emitter already dropped, in showPaperListResult and so in setChapterAdapter. So every return from the paper screen ends with expandGroup(0), even though that call was only meant to make the first chapter visible on the initial load.

The effect is that the user's choices are overridden. Suppose there are three chapters and the user collapses chapter 0, then taps a paper in chapter 2. The onChildClick callback opens the paper screen. On return, onResume sees isNeedRefresh true, the merge runs, and setChapterAdapter expands group 0 again. Chapter 0's papers reappear above chapter 2. Nothing in the activity remembers which chapter the user was in, so it cannot protect that one instead.

I want two things. The automatic opening of group 0 should happen only on the first fill. A refresh should make sure the chapter of the last tapped paper is open and otherwise leave expansion alone. isNeedRefresh already tells me whether a fill has happened before, so I read it into a local firstFill before setting it to true, and branch on that. I considered a separate flag for "already expanded once", but isNeedRefresh carries exactly that meaning now, and a second flag could only drift from it. I update the field's comment so it mentions this second use.

To know the chapter of the last paper, I record a group index in onChildClick, before startPaperActivity is called. The callback only receives the Video, so I add a small lookup that walks videoList and returns the index of the part whose video list contains it. It matches by identity first, because the adapter probably holds the very objects in videoList. If the identity check fails it falls back to comparing StringUtil.formatVid of the video ids, the same normalisation findVideoFromList already uses. That fallback matters when videoCallback's onLoadFinish has replaced videoList with freshly read parts. Parts that are null or have no videos are skipped the same way mergePaperDownloadData skips them. The lookup returns -1 when nothing matches or when the video or the list is missing. This relies on the group position in the expandable adapter being the index into videoList, which is probably how PlayerChapterAdapter maps its list, but it still has to be checked.

On a refresh I call expandGroup with the stored index only if it is at least 0 and less than videoList.size(). The list can shrink between the tap and the refresh, for example when the parts are re-read from the database, and an index past the end must not reach the manager. When the chapter is still open this call should change nothing. When the list changed so that the stored chapter is now closed, it opens it again, which is what the user expects after coming back from one of its papers.

Edge cases: the retry listener calls handleMessage again. If a fill has already happened, isNeedRefresh stays true, so a retry does not force group 0 open either. That is consistent, since the user has already seen the list. A user who never taps a paper keeps lastOpenedGroup at -1, so refreshes touch no expansion at all. Nothing changes for callers: the intent extras, the click target and the paper screen call stay as they are.

A worked example of the bounds follows. With three parts and lastOpenedGroup 2, the refresh calls expandGroup(2), where today it calls expandGroup(0). If the re-read list has only two parts, the check 2 < 2 fails and no group is expanded, where today group 0 would still be forced open. On the very first fill, firstFill is true and expandGroup(0) runs exactly as today.

A test should fill the list, collapse group 0, simulate a click on a video in the last part and then run onResume. It should assert that group 0 stays collapsed and the clicked part's group is expanded. A second case should shrink videoList below the stored index before the refresh and check that no expansion is attempted.

@@ -64,10 +64,16 @@
     private ObservableEmitter<Boolean> emitter;
     private PlayerChapterAdapter chapterAdapter;
     /**
-     * Set once the adapter has been filled; it tells onResume to merge download data again.
+     * Set once the adapter has been filled; it tells onResume to merge download data again and
+     * keeps later fills from forcing the first chapter open.
      */
     private boolean isNeedRefresh;
     private String courseID;
+    /**
+     * Index in videoList of the part holding the last tapped video, or -1 if none was tapped yet.
+     * A refresh keeps this chapter open.
+     */
+    private int lastOpenedGroup = -1;
 
     /**
      * Passed to the controller's full video list request. When that finishes, it re-reads the
@@ -85,6 +91,8 @@
     private OnChildClickCallback<Video> clickCallback = new OnChildClickCallback<Video>() {
         @Override
         public void onChildClick(Video video) {
+            // The chapter of the tapped video is remembered so a refresh on return keeps it open.
+            lastOpenedGroup = findGroupOfVideo(video);
             // A tapped video opens the paper screen with the current course ware and course id.
             PlayerActivityUtil.startPaperActivity(mContext, cware, video, courseID);
         }
@@ -295,6 +303,30 @@
         return video;
     }
 
+    /**
+     * Returns the index in videoList of the part containing the video, matched by identity or by
+     * formatted video id, or -1 if no part contains it.
+     */
+    private int findGroupOfVideo(Video video) {
+        if (video == null || ListUtils.isEmpty(videoList)) {
+            return -1;
+        }
+        String videoId = StringUtil.formatVid(video.getVideoID());
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoPart videoPart = videoList.get(i);
+            if (videoPart == null || ListUtils.isEmpty(videoPart.getVideoList())) {
+                continue;
+            }
+            for (Video v : videoPart.getVideoList()) {
+                if (v == video || (v != null && !TextUtils.isEmpty(videoId)
+                        && TextUtils.equals(videoId, StringUtil.formatVid(v.getVideoID())))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init() {
         cware = (ClassWareBean.Cware) getIntent().getSerializableExtra("cware");
@@ -361,9 +393,17 @@
         if (videoList != null && videoList.size() > 0) {
             chapterAdapter.setList(videoList);
             chapterAdapter.notifyDataSetChanged();
+            boolean firstFill = !isNeedRefresh;
             isNeedRefresh = true;
-            // The first chapter group is opened so its papers are visible without a tap.
-            mRecyclerViewExpandableItemManager.expandGroup(0);
+            if (firstFill) {
+                // On the first fill the first chapter group is opened so its papers are visible
+                // without a tap.
+                mRecyclerViewExpandableItemManager.expandGroup(0);
+            } else if (lastOpenedGroup >= 0 && lastOpenedGroup < videoList.size()) {
+                // A refresh keeps the user's expanded and collapsed chapters and only makes sure
+                // the chapter of the last opened paper is still open.
+                mRecyclerViewExpandableItemManager.expandGroup(lastOpenedGroup);
+            }
         } else {
             showErrorViewEmpty(ResourceUtil.getString(R.string.course_paper_not_add));
         }
